The advanced-level spinner test picks a level only once, so it never shows that the same level can be picked again after returning home, as the basics test does. Neither spinner test checks that one pick starts exactly one screen. Both gaps should be covered.

Both spinner tests select a position, idle the main looper and pass the next recorded start to `opened`. That helper checks only that the next start targets `basics`. If a pick started a second screen, that extra intent would stay unread in Robolectric's record and the test would still pass. The basics test then picks position 3 again and expects another start, so re-picking is covered for `s1`. The advance test stops after its first pick, so a broken reset on the `s3` spinner would go unnoticed.

I sharpen both tests rather than touching `opened`. `opened` is shared with the other screen tests, and making it demand a single start could break flows there that I have not checked. The extra check belongs next to the spinner picks. After each first `opened`, `assertNull(shadowOf(home).getNextStartedActivity())` fails if anything else was started. This is the same check the tests already use to show that the header opens nothing.

In the advance test I keep the spinner in a local `levels`, as the basics test does, and repeat the pick with the same `setSelection(3)` call. The second start must carry `AL03` again in `PASSVALUE`. The basics re-pick only asserts the target class, so checking the extra here also proves the second pick opens the same set and not the header or a stale position. That the listener sets the spinner back to its header after starting a level is probably what makes the basics re-pick work. If `s3` is handled differently, the new assertion will show it. I leave the first `setSelection(3)` in the advance test unchanged, so its path stays as it is.

For example, picking position 3 on `s1` today yields one intent with `BL03`, and any second intent is ignored. With the new check, an empty record after it is required. On `s3`, a second `setSelection(3)` is never made today. Now it must yield an intent for `basics` whose `PASSVALUE` is `AL03`, and `opened` fails if nothing is started.

@@ -142,6 +142,8 @@
         levels.setSelection(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         basics level = opened(home, basics.class);
+        // A single pick starts a single level.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("BL03", level.getIntent().getStringExtra(Main2Activity.PASSVALUE));
         assertEquals("CODING-DECODING", ((TextView) level.findViewById(R.id.tvt)).getText().toString());
         // Back home, the same level can be picked again.
@@ -153,10 +155,17 @@
     @Test
     public void advanceSpinnerOpensTheLevelPicked() {
         assertNull(shadowOf(home).getNextStartedActivity());
-        ((Spinner) home.findViewById(R.id.s3)).setSelection(3);
+        Spinner levels = home.findViewById(R.id.s3);
+        levels.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         basics level = opened(home, basics.class);
+        // A single pick starts a single level.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("AL03", level.getIntent().getStringExtra(Main2Activity.PASSVALUE));
         assertEquals("DATABASE MANAGEMENT", ((TextView) level.findViewById(R.id.tvt)).getText().toString());
+        // Back home, the same level can be picked again, and it opens the same set.
+        levels.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AL03", opened(home, basics.class).getIntent().getStringExtra(Main2Activity.PASSVALUE));
     }
 }
